Sex can be read as text through getSexName, but there is no way to set it from text. Callers have to run parseSex themselves and assign the field. parseSex also only accepts exact lowercase words, so input such as "Girl" or " boy " quietly becomes 0 (unknown). Users need a way to set sex from its name that tolerates case and surrounding whitespace.

Right now the sex code is an int where 1 means girl, 2 means boy and 0 means unknown. getSexName turns that code into "girl", "boy" or "unknown". parseSex goes the other way, but only through exact, case-sensitive equals checks against "girl" and "boy". It is an instance method that never touches the instance. The class has getter and setter pairs for token, status, url, userId and wechatId, but for sex there is only the text reader. Anyone who holds a label, say from a form or a stored preference, has to call parseSex and write the public field by hand.

The strictness of parseSex makes that worse. parseSex("Girl") gives 0 today, and so does parseSex(" boy "). Both fall through to the final return 0, the same result as genuinely unknown text. A user who picked a sex ends up recorded as unknown, and nothing signals it. I want matching that ignores case and surrounding whitespace, plus a setter named to match getSexName.

I'll keep parseSex as the single place that maps text to a code. The new setSexName just assigns parseSex's result to sex, so the reading and writing sides cannot drift apart. I considered adding named constants for 0, 1 and 2 and rewriting both methods around them. That spreads the change across the field declaration and both methods without serving the goal. The codes are also part of the serialized data, so they must stay exactly as they are. To be lenient, parseSex first returns 0 for null, then trims the input and compares with equalsIgnoreCase. The explicit null check keeps today's behaviour for null, because trim would otherwise throw. getSexName still returns lowercase, so parseSex(getSexName()) is unchanged for every code: 1 and 2 round-trip, and everything else still gives 0. The doc comment on parseSex must now describe the lenient matching. The one on getSexName should name the setter as part of the inverse pair.

One decision is what setSexName does with text it does not recognise. It could leave the current code alone, but that would make the setter behave differently from parseSex and hide bad input behind a stale value. I'd rather it set 0. That matches how parseSex already treats unknown text, and it means setSexName("unknown") naturally clears the field. The comment says so plainly.

With the new lines, parseSex("Girl") gives 1 instead of 0, and parseSex(" boy ") gives 2 instead of 0. parseSex("unknown"), parseSex(null) and parseSex("") still give 0. Calling setSexName(" BOY ") on an instance sets sex to 2, and getSexName then returns "boy". A test should cover mixed case and padded input for both words, plus null, the empty string and "unknown" giving 0. It should also check that setSexName(getSexName()) preserves codes 1 and 2 and turns any other code, such as 5, into 0.

@@ -53,7 +53,8 @@
     }
 
     /**
-     * Inverse of parseSex: 1 gives girl, 2 gives boy, and 0 or any other code gives unknown.
+     * Inverse of parseSex and setSexName: 1 gives girl, 2 gives boy, and 0 or any other code gives
+     * unknown. The names are always lowercase.
      */
     public String getSexName() {
         if (sex == 1)
@@ -100,16 +101,28 @@
     }
 
     /**
-     * Uses none of the instance's fields and returns the code for the given text; null, unknown
-     * text and the string unknown all give 0, so parseSex(getSexName()) gives 0 for any code other
-     * than 1 or 2.
+     * Uses none of the instance's fields and returns the code for the given text. Matching ignores
+     * case and surrounding whitespace, so "Girl" and " boy " are recognised; null, unknown text and
+     * the string unknown all give 0, so parseSex(getSexName()) gives 0 for any code other than 1
+     * or 2.
      */
     public int parseSex(String sexStr) {
-        if ("girl".equals(sexStr))
+        if (sexStr == null)
+            return 0;
+        String trimmed = sexStr.trim();
+        if ("girl".equalsIgnoreCase(trimmed))
             return 1;
-        if ("boy".equals(sexStr))
+        if ("boy".equalsIgnoreCase(trimmed))
             return 2;
         return 0;
+    }
+
+    /**
+     * Sets sex from its text name using parseSex, so setSexName(getSexName()) keeps codes 1 and 2;
+     * null or unrecognised text sets the code to 0.
+     */
+    public void setSexName(String sexName) {
+        this.sex = parseSex(sexName);
     }
 
     /**
